When reading a stream-list reply throws on a background thread, the test waits out its full timeout and then complains about a wrong channel list, never mentioning the exception. It should fail promptly and name the real cause. The short-reply case also covers only one length. Every length too short to hold the count should be shown to keep the channels, and a proper list arriving afterwards should still be taken.

The test installs a default uncaught exception handler that collects whatever other threads throw, and compares that collection with an empty list as the last statement of the try block. Any earlier assertion that fails leaves the block first, so the collected exception is dropped. That is the wrong order of importance: an exception while reading the reply is the likeliest reason for a list to come out wrong, and it is the one thing the failure does not say.

The first reply shows it: a count of 2 followed by three entries, expected to give channels 0 and 1. Suppose its reading throws on another thread. Under the present lines channelsAfter polls every 20 ms until its 5000 ms deadline, because only the list size and the clock end the loop. Then assertEquals reports a list that is not [0, 1], and the comparison of crashes is never reached. Under the new lines the loop stops at the next check once something is in crashes, the list assertion fails, and the finally block replaces that failure with an AssertionError whose cause is the thrown exception, stack trace included.

For this the collection has to be visible to the polling loop, so it becomes a field of the test class. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next. The handler's installation and restoration move into withNoCrashes, which takes the steps as a lambda. I considered setup and teardown methods, but a wrapper keeps the existing steps as they stand and puts the precedence of a crash over a list mismatch in one place. The previous handler is restored before anything is thrown, so a failing test does not leave its own handler behind. If several threads throw, only the first exception is attached, which is enough to start from.

The second gap is the short reply. The existing case sends two bytes, while the count written by int32 takes four. A reader that mishandles an empty payload, or is off by one at three bytes, passes today. The new test starts from channels 0 and 1 and sends the first 0, 1, 2 and 3 bytes of a count of 3. With length 3 the payload is 3, 0, 0, which could pass for a plausible number if the length check were too lax. After each one the list must still be [0, 1], and the message carries the length so that a failure identifies its input.

Proving that nothing happens still needs a pause, so I keep the 200 ms sleep the existing case uses, once per length. The test then sends a whole list of three entries and expects [0, 1, 2]. That pins down that a short reply does not stop later ones from being read, which an unchanged list alone cannot show.

I use a separate device id, in case accessories share state by id. I leave out a payload cut off in the middle of an entry, because the expected result there has to be checked against the reader first. That the reader treats an empty payload like the two-byte one is probably so, given the stated rule that a reply too short for the count changes nothing.

@@ -25,18 +25,30 @@
     private fun int32(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
     private fun stream(index: Int) = byteArrayOf(index.toByte(), 0, 0, 0, 0, 0, 0, 0)
 
+    /** What other threads threw while [withNoCrashes] ran its steps. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    /** Runs the steps; a crash on another thread fails the test in place of the wrong list it led to. */
+    private fun withNoCrashes(steps: () -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+            crashes.firstOrNull()?.let { throw AssertionError("Reading a reply crashed", it) }
+        }
+    }
+
     private fun channelsAfter(accessory: Accessory, expectedSize: Int): List<Int> {
         val until = System.currentTimeMillis() + 5000
-        while (accessory.channelsList.size != expectedSize && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (crashes.isEmpty() && accessory.channelsList.size != expectedSize && System.currentTimeMillis() < until) Thread.sleep(20)
         return accessory.channelsList
     }
 
     @Test
     fun theStreamListTakesTheEntriesItsCountAndPayloadHoldAndAShortReplyKeepsTheChannels() {
-        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        withNoCrashes {
             val accessory = Accessory("OLDUDID000000000003C")
             accessory.reply(809, int32(2) + stream(0) + stream(1) + stream(2))
             assertEquals(listOf(0, 1), channelsAfter(accessory, 2))
@@ -47,9 +59,22 @@
             accessory.reply(809, byteArrayOf(1, 0))
             Thread.sleep(200)
             assertEquals(listOf(0, 1, 2), accessory.channelsList)
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    @Test
+    fun aReplyOfAnyLengthBelowTheCountKeepsTheChannelsAndTheNextListIsStillTaken() {
+        withNoCrashes {
+            val accessory = Accessory("OLDUDID000000000003D")
+            accessory.reply(809, int32(2) + stream(0) + stream(1))
+            assertEquals(listOf(0, 1), channelsAfter(accessory, 2))
+            for (length in 0..3) {
+                accessory.reply(809, int32(3).copyOf(length))
+                Thread.sleep(200)
+                assertEquals("after a reply of $length bytes", listOf(0, 1), accessory.channelsList)
+            }
+            accessory.reply(809, int32(3) + stream(0) + stream(1) + stream(2))
+            assertEquals(listOf(0, 1, 2), channelsAfter(accessory, 3))
         }
     }
 }
